A send pass picks its submissions once, at the start, and then ignores what happens to the outbox. A report deleted while it waits its turn is still sent, one edited meanwhile goes out in its old form, and one deleted during a failing send comes back with an error or makes the job retry. If the pass is interrupted, the shared progress value also stays set. Each submission should be sent as the outbox holds it when its turn comes, deleted or newly failed ones should be left alone, and progress should always be cleared.

The loop in doWork iterates over graph.outbox.items.value.filter { it.error == null }. The filter builds its list once, before the first send, and each s in that list is the object as it was at that moment. A send can take a while, since it needs the network and the outbox even carries a progress value for it. With several queued submissions, the later entries can therefore be well out of date by the time graph.repo.send(s) receives them.

Take two submissions A and B, both without an error, and suppose the user deletes B while A is being sent. Today the loop still holds B, so it sends a report that the user has withdrawn, and then deletes an id that is already gone. If the user edits B instead, the old text is sent, and the delete that follows a successful send removes the edited version. With a fresh lookup at the start of each turn, the deleted B gives null and is skipped, while the edited B is sent in its edited form.

The failure branch has the same weakness in another shape. It does re-read the item, but graph.outbox.get(s.id) ?: s falls back to the snapshot when the item is gone, and save then writes it back. If A is deleted during its send and the server refuses it with the message "Closed", A reappears in the outbox with the error "Closed". If A fails with a network error instead, anyDeferred becomes true and the job returns Result.retry() even though nothing may be left to send. Both cases should treat a missing item as settled, so that with A as the only submission the job returns Result.success() and the outbox stays empty.

The last stale piece is progress. The comment says that the value is reset whatever the outcome, but the assignment sits after the loop, and the loop catches only AppError. Cancelling the coroutine, or any other exception from send, skips the assignment. Cancellation is an ordinary event here, because WorkManager stops a worker when its constraints are no longer met or when its unique work is replaced. The home screen enables its send button only when p == null, and p is probably this progress value, so a leftover value would probably keep the button disabled until a later pass finishes.

I keep the overall shape: one pass, in outbox order, with each submission tried once. The loop runs over ids instead of objects and calls graph.outbox.get(id) just before each send. If the result is null or already has an error, the loop moves on. Checking the error again matters for the same reason as checking for null, because an error stored in the meantime means that the submission should wait for the user, which is the rule the filter already applies at the start.

I considered draining the outbox until it is empty, so that submissions queued during a pass are sent by that same pass. The editor already calls SendWorker.enqueue, so a new submission probably gets its own run, and picking it up early could mean starting a send that the fresh run then cuts off. Switching the loop to live objects but keeping the fallback to s is no better, because the fallback is exactly what brings deleted reports back.

To clear progress reliably, the loop moves into a private suspend function, sendPending, which returns whether a retry is needed. doWork calls it inside try and resets progress in finally, which also runs on cancellation. The assignment does not suspend, so it is safe in a cancelled coroutine. Both functions need the app's graph, so it becomes a private property with a getter. The outbox and its items then need no type names that this class does not use so far.

Two narrow windows remain. An edit saved while that same submission is in flight is still removed when the send succeeds, as it is today. I do not compare the stored item with the sent one, because send itself may save changes to the item, and a mismatch could then cause a second submission. Also, when one run replaces another, the old run's finally may clear progress just after the new run has set it. That should correct itself at the next progress update, and it is a smaller fault than a value that never clears.

Tests should use a fake repository whose send can change the outbox while it runs. They should pin down that deleting B during A's send means B is never sent, that editing B means the edited version is sent, and that an error stored on B keeps it from being sent. For A deleted during its own send, both a server refusal and a network failure should leave the outbox without A and return success. A submission that still exists should keep its stored error, with "?" for a missing message, or cause a retry. Finally, cancelling during a send should leave progress at null.

@@ -2,8 +2,11 @@
  * Background job that sends queued outbox submissions through the repository once a network
  * connection exists. It returns at once when logged out. Otherwise it deletes items whose userId
  * differs from the current user, or every item if no user is known. It then tries each item that
- * has no stored error. Sent items are deleted. A network failure makes the whole job retry with
- * exponential backoff, while any other failure is saved as the item's error so later runs skip it.
+ * has no stored error, reading it afresh when its turn comes, so that items deleted or marked with
+ * an error since the start of the pass are skipped and edited ones go out in their latest form.
+ * Sent items are deleted. A network failure makes the whole job retry with exponential backoff,
+ * while any other failure is saved as the item's error so later runs skip it. An item deleted
+ * during its own send is not restored and causes no retry.
  */
 package `in`.ralmevex.reporter.data
 
@@ -22,8 +25,9 @@
 class SendWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    private val graph get() = (applicationContext as ReporterApp).graph
+
     override suspend fun doWork(): Result {
-        val graph = (applicationContext as ReporterApp).graph
         // When logged out, the outbox is left untouched and the job reports success, so it is not
         // retried.
         if (!graph.session.loggedIn) return Result.success()
@@ -32,27 +36,42 @@
         graph.outbox.items.value.filter { uid == null || it.userId != uid }
             .forEach { graph.outbox.delete(it.id) }
 
+        return try {
+            // Network failures back off and retry; other failures are stored on the item.
+            if (sendPending()) Result.retry() else Result.success()
+        } finally {
+            // Resets the shared progress value to null once the pass ends, whatever the outcome,
+            // including when the worker is stopped in the middle of a send.
+            graph.outbox.progress.value = null
+        }
+    }
+
+    /**
+     * Tries each item that has no stored error once, in outbox order. Returns true if an item that
+     * is still in the outbox failed because of the network, so that the job has to run again.
+     */
+    private suspend fun sendPending(): Boolean {
         var anyDeferred = false
-        for (s in graph.outbox.items.value.filter { it.error == null }) {
+        // Only the ids are fixed up front; the items may change while earlier ones are being sent.
+        for (id in graph.outbox.items.value.filter { it.error == null }.map { it.id }) {
+            val s = graph.outbox.get(id)
+            if (s == null || s.error != null) continue
             try {
                 graph.repo.send(s)
                 graph.outbox.delete(s.id)
             } catch (e: AppError) {
-                if (e.network) {
-                    anyDeferred = true
-                } else {
-                    // Re-reads the item so changes saved during the send are kept, and falls back
-                    // to the sent snapshot if the item is gone; a missing server message is stored
-                    // as "?".
-                    val latest = graph.outbox.get(s.id) ?: s
-                    graph.outbox.save(latest.copy(error = e.serverMessage ?: "?"))
+                // Re-reads the item so changes saved during the send are kept. An item deleted
+                // during the send stays deleted and needs no retry; a missing server message is
+                // stored as "?".
+                val latest = graph.outbox.get(s.id)
+                when {
+                    latest == null -> Unit
+                    e.network -> anyDeferred = true
+                    else -> graph.outbox.save(latest.copy(error = e.serverMessage ?: "?"))
                 }
             }
         }
-        // Resets the shared progress value to null once the pass ends, whatever the outcome.
-        graph.outbox.progress.value = null
-        // Network failures back off and retry; other failures are stored on the item.
-        return if (anyDeferred) Result.retry() else Result.success()
+        return anyDeferred
     }
 
     companion object {
